The security center gives no trace of which verification flags it is showing or where they came from. On return to the screen, onResume may silently swap in the copy held by MyApplication, and taps on the rows are silently dropped while nothing is loaded. When a row shows the wrong status or a tap does nothing, there is no way to tell why. Add diagnostics that make both cases traceable.

The screen has two sources for its flags. onCreate calls isAllVerified, which fills verification from UserSession, hands that object to MyApplication.setUserVerification, and paints the rows. onResume then prefers whatever MyApplication.getUserVerification returns when that is non-null, and keeps the current object otherwise. This is how an update made while the screen sat in the background reaches the rows. Which branch ran, and which flag values went into showVerification, leaves no trace at all. onClick has the same gap: when verification is null, every row returns immediately, so a tap that "does nothing" looks the same as a broken listener.

I want one debug line when onCreate has loaded the flags and one when onResume decides between the stored copy and the current one. I also want a warning in the two silent paths: a click ignored because verification is null, and an onResume that ends with nothing to paint. I use android.util.Log with a fixed TAG constant, since the activity already depends only on the platform and its own helpers. pageName in refreshData is also set from getClass().getSimpleName(), but I cannot rely on refreshData having run before these callbacks, so I use a constant instead. A small describeVerification helper formats the four flags that drive the rows: identity, mobile, bankCard and payPwd. It returns "null" for a missing object, so every log call is safe. The gesture row reads GestureUtil rather than the verification object, so it stays out of that string.

In onResume I read MyApplication.getUserVerification once into a local instead of calling it twice. The chosen object is the same, so behaviour does not change. I log the replacement only when the stored object is not the one already held. That way the common case after onCreate, where both references are the same object, does not look like a swap. The null-verification warning in onResume is placed before showVerification, which still returns early on null exactly as before. In onCreate, isAllVerified would already throw on a null session object, so logging its result there needs no extra guard.

Nothing visible to callers changes. The screen is still started plainly or with an "arg1" extra and ignores both. Click routing, intents, request code 114 and the preference write under "mobile" stay as they are. A test should pin down two things: onResume with a null stored copy keeps the current verification, and a click with verification null still starts no activity.

Take an example where MyApplication holds a different object with bankCard=true while the screen holds one with bankCard=false. Today onResume swaps silently and the bank card row turns verified. With the change it also logs "onResume: replacing verification with MyApplication copy {identity=..., bankCard=true, ...}". A second example is a tap on the trading password row while verification is null. It is still ignored, but now a warning names the view id and says that verification is not loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,10 +171,13 @@
         requestKey = "ToAppSecurityCenter";
     }
 
+    private static final String TAG = "MySafeCenterActivity";
+
     @Override
     public void onClick(View view) {
         // Rows do nothing until verification has been loaded, since most branches read its flags.
         if (verification == null) {
+            Log.w(TAG, "onClick ignored for view id " + view.getId() + ": verification not loaded");
             return;
         }
         Intent intent;
@@ -243,6 +247,7 @@
         // isAllVerified fills verification from UserSession, and that object is then stored in
         // MyApplication so onResume can read it back.
         isAllVerified();
+        Log.d(TAG, "onCreate: loaded from UserSession " + describeVerification(verification));
         MyApplication.setUserVerification(verification);
         showVerification();
     }
@@ -251,13 +256,35 @@
     protected void onResume() {
         super.onResume();
         // Keeps the current flags when MyApplication holds none; showVerification then repaints,
-        // which also happens right after onCreate.
-        if (MyApplication.getUserVerification() != null) {
-            verification = MyApplication.getUserVerification();
+        // which also happens right after onCreate. Each decision is logged with the flags in use.
+        UserVerification stored = MyApplication.getUserVerification();
+        if (stored != null) {
+            if (stored != verification) {
+                Log.d(TAG, "onResume: replacing verification with MyApplication copy "
+                        + describeVerification(stored));
+            }
+            verification = stored;
+        } else {
+            Log.d(TAG, "onResume: MyApplication holds no verification, keeping "
+                    + describeVerification(verification));
+        }
+        if (verification == null) {
+            Log.w(TAG, "onResume: no verification loaded, rows are not repainted");
         }
         showVerification();
     }
 
+    /**
+     * Formats the flags that drive the row icons for logging; returns "null" when nothing is loaded.
+     */
+    private String describeVerification(UserVerification v) {
+        if (v == null) {
+            return "null";
+        }
+        return "{identity=" + v.getIsValidateIdentity() + ", mobile=" + v.isValidateMobile()
+                + ", bankCard=" + v.isBindBankCard() + ", payPwd=" + v.isUpdatePayPwd() + "}";
+    }
+
     @Override
     protected void onRequestState(int requestCode, int state) {
     }
